AutoScrollableRecyclerView always advances every two seconds, and a screen whose pages take longer to read cannot change that. Let callers read and set delayMillis, with two seconds still the default. A new value should apply to a wait already in progress, must not start stopped scrolling, and must be rejected unless positive.

The interval lives in delayMillis, which is a private val fixed at 2000L, so every instance of the list moves at the same pace. OnboardingLayoutBinding exposes one of these lists next to a next button, and onboarding pages probably hold text that some readers cannot finish in two seconds. A screen has no way to ask for a slower pace.

I make delayMillis a public var instead of adding a constructor parameter, because a view inflated from a layout gives the screen no chance to pass one. A custom XML attribute would need a resource declaration outside this class. The initializer stays 2000L and does not run the setter, so a screen that never touches the property keeps its present pace.

Storing the number alone is not enough, because a message that is already queued keeps its old delay. The setter therefore asks scrollHandler whether WHAT_SCROLL is pending, and only then calls resumeAutoScroll to restart the wait. If a finger is down, or the cycle has ended, nothing is pending, so the value is stored and scrolling does not start. Assigning the current value returns early, so it does not push the next page back. Zero or a negative number would leave no real wait between pages, so require rejects it. The setter can be the first code to read the lazy scrollHandler, which then binds to the calling thread's looper, so it belongs on the main thread like other view calls.

Suppose a message has been waiting for 1500 ms and a screen wants 5000. Today the page turns 500 ms later regardless; with the setter it turns 5000 ms after the assignment. Assigning 0 throws IllegalArgumentException and leaves the old value in place. Tests should pin down the 2000 default, the restarted wait, the absence of any message when the value is set on a stopped list, and the rejection of 0 and -1. The header comment also has to present two seconds as a default.

@@ -1,5 +1,6 @@
 /*
- * Paging list that advances one item every two seconds, with pages snapped by PagerSnapHelper.
+ * Paging list that advances one item every delayMillis milliseconds, two seconds by default, with
+ * pages snapped by PagerSnapHelper.
  * Each scheduled message calls scrollNext, which smooth-scrolls to the item after the last visible
  * one and, unless told otherwise, schedules the next message. Pressing a finger on the list
  * cancels pending messages, and lifting it reschedules them unless autoScrollPause is set. An
@@ -46,7 +47,19 @@
      * Created on first use and bound to the looper of the thread that first reads it.
      */
     private val scrollHandler: ScrollHandler by lazy { ScrollHandler(this) }
-    private val delayMillis: Long = 2000L
+    /**
+     * Delay in milliseconds before the next automatic scroll; must be positive. Setting a new value
+     * while a scroll is pending restarts the wait with that value. Setting it while auto scrolling
+     * is stopped only stores the value.
+     */
+    var delayMillis: Long = 2000L
+        set(value) {
+            require(value > 0) { "delayMillis must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // A queued message keeps the delay it was sent with, so it has to be sent again.
+            if (scrollHandler.hasMessages(WHAT_SCROLL)) resumeAutoScroll()
+        }
 
     /**
      * Wraps to the start: with 5 items and item 4 last visible, (4 + 1) % 5 = 0.
